When the payment detail request comes back with an error, the screen is unusable: the loading dialog, which cannot be cancelled, stays up, and a failed pull-down has already thrown away the rows. A reply without a list hides everything, even the payment header. The header should show from the start and stay. Any reply should end the wait, and a failed refresh should keep the rows. When there are no items, a line under the header should give the error text or say there is no more data, and reload when tapped. A pull-up should end its own indicator.

The screen has two sources of content. The header is filled from the intent extras and needs no network, while the rows come from request 7019. The present code ties the two together, so trouble with the request takes the header away as well. That coupling, and the loading dialog, are what I want to rework.

The dialog is the worst part. It is built and shown in the middle of initViews, its own comment says it cannot be cancelled, and the only dismissal sits inside the branch for result code 0. Take a first load that answers with code 1 and the description "busy". The present lines reset the two refresh indicators, go to the else branch, show a toast and stop. The dialog stays in front, so the user can reach neither the list nor the return button.

The pull-down has a different fault. It clears records and strips the list's child views before it sends anything. Say three rows are on screen and the refresh answers with the same code 1. The user gets the toast and has lost three rows that were still perfectly good. Since the adapter was built on that same records list, and probably keeps a reference to it, clearing the list without telling the adapter is also risky while the ListView is still laid out around the old count.

The third case is a successful reply whose payload is null or not a list. The code sets the whole refreshListView to GONE. That hides the header, although amount, date, address and method are known, and it also takes away the pull gesture that could ask again. Nothing in the handler makes the view visible again, so the screen stays blank until the user leaves it.

I want one rule for replies: whatever comes back, the dialog goes away first, and only then does the code decide what to display. So the dismissal moves ahead of the result code check, with the same null and isShowing tests it has now. After that, a good reply replaces the rows, and a bad one leaves them alone.

The header needs an adapter to be visible, because a ListView draws its header views only once an adapter is set. Today that happens only when a list arrives. I set an adapter over the still empty records at the end of the list setup, so the header is there behind the dialog and remains if the request fails. An empty list from the server already leads to an adapter with no rows in the present code, so this asks nothing new of BillPaymentDetailAdapter.

For the case with no rows I need somewhere to put a message. A toast alone vanishes and leaves a bare header with no hint of what happened. Swapping the list for a full-screen error view would hide the header again, which is the very thing I am trying to stop. A footer in the same list fits better: it sits directly under the header, scrolls with it and leaves the pull gesture working.

That footer is a TextView inside a FrameLayout. The wrapper matters, because a ListView still measures and gives space to a direct footer that is GONE, while a frame with a GONE child collapses to no height. The footer is added before the first adapter, as the header is, since older Android versions reject header or footer views added later. I build it in code so that it needs no new layout resource.

The text comes from what is already at hand. On an error it is the description from the response, the same text the toast shows, and I keep the toast because it is the only feedback when a refresh fails over existing rows. For a good reply with no items I reuse the no_more_data string. There is no string here that says a tap reloads, so a platform rotate icon above the text carries that hint. If the description is empty, the icon and padding still leave something to tap.

Tapping the line goes through onClick, where the return button is already handled, and starts a load with the dialog. I give that its own method, loadWithDialog, used by onCreate and by the tap. It builds a fresh LoadingDialog each time, because I cannot assume that a dismissed one animates properly when shown again. The pull-down keeps calling loadDetail directly, since the list has its own indicator for that gesture.

Going back to the two examples: the first load with code 1 and "busy" now dismisses the dialog, shows the toast, finds records empty and puts "busy" under the header. The refresh over three rows shows the toast and touches nothing else, so the three rows stay. If a later refresh brings two items, records is cleared and filled in one step on reply, a new adapter shows two rows, and the status line is hidden.

The pull-up handler is a smaller part of the same problem. It calls onPullDownRefreshComplete although the gesture was a pull-up, so the loading indicator at the bottom probably stays until some reply resets it, and a pull-down in progress could be ended early. It should call onPullUpRefreshComplete and keep its toast.

Some edges remain. A pull-down followed quickly by a tap on the line can put two requests in flight; the first reply ends the dialog and each good reply replaces the rows wholesale, so nothing is duplicated. A transport failure that never reaches onRequestSuccess is handled elsewhere, probably in the base activity, and whether it closes the dialog still has to be checked. BillRecordActivity opens this screen with a plain explicit intent, and neither the extras nor the posted fields change, so nothing is needed there.

A test should feed replies to onRequestSuccess and look at the dialog, the row count and the status line. The cases worth pinning are an error on first load, an error after rows are shown, a null payload, an empty list, and a list that arrives after an error, which must hide the line again. One more should check that the header is present before any reply, and that tapping the line sends 7019 once with the dialog showing.

@@ -2,17 +2,20 @@
  * Shows one payment's details: a header filled from intent extras (amount, date, address, method)
  * and a list of items loaded with request 7019. initViews must run before loadDetail, because it
  * copies the house id, serial number, customer id and customer type from the extras into the
- * fields that loadDetail posts. A pull-down clears the rows and sends the request again, while a
- * pull-up only reports that there is no more data. Replies come to onRequestSuccess, which either
- * replaces the list with a new adapter or shows the error text.
+ * fields that loadDetail posts. A pull-down sends the request again and keeps the rows until the
+ * reply, while a pull-up only reports that there is no more data. Replies come to
+ * onRequestSuccess, which either replaces the rows or shows the error text; with no rows to show,
+ * a status line under the header holds the text and reloads when tapped.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +51,17 @@
 	 */
 	private String houseId, paySerialNbr, custId, custType;
 	private View headerView;
+	/**
+	 * Line under the header, visible only while there are no rows; a tap on it loads again.
+	 */
+	private TextView statusView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutIds.new_bill_record_detail);
 		initViews();
-		loadDetail();
+		loadWithDialog();
 	}
 	
 	/**
@@ -68,6 +75,16 @@
 		posts.put("custType", custType);
 		// Action id 7019 is matched again in onRequestSuccess to pick out this reply.
 		addRequest(BillApi.getInstance(), 7019, posts);
+	}
+	
+	/**
+	 * Loads behind the loading dialog. The dialog cannot be cancelled, so onRequestSuccess
+	 * dismisses it on every reply.
+	 */
+	private void loadWithDialog(){
+		loadingDialog = new LoadingDialog(this, false, getResources().getString(ResourceIds.StringIds.loading));
+		loadingDialog.show();
+		loadDetail();
 	}
 	
 	/**
@@ -90,10 +107,6 @@
 			((TextView)headerView.findViewById(ResourceIds.IdRes.detail_address)).setText(it.getStringExtra("payAddress"));
 			((TextView)headerView.findViewById(ResourceIds.IdRes.detail_method)).setText(it.getStringExtra("payMethod"));
 		}
-		// This dialog cannot be cancelled, and it is dismissed only by a successful response, so
-		// an error leaves it showing.
-		loadingDialog = new LoadingDialog(this, false, getResources().getString(ResourceIds.StringIds.loading));
-		loadingDialog.show();
 		Button returnBtn = (Button)findViewById(ResourceIds.IdRes.LButton);
 		refreshListView = (PullToRefreshListView) findViewById(ResourceIds.IdRes.pay_record_detail_list);
 		// Pull-up is enabled but scroll loading is off, so more items load only through the
@@ -103,21 +116,71 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDivider(null);
-		// The header is added before any adapter is set, and it cannot be selected.
+		// Header and status row are added before any adapter is set, and cannot be selected.
 		listView.addHeaderView(headerView, null, false);
+		listView.addFooterView(createStatusRow(), null, false);
+		// The list draws its header only with an adapter, so one is set before the first reply.
+		showRecords();
 		returnBtn.setText(ResourceIds.StringIds.payment_record_detail);
 		returnBtn.setOnClickListener(this);
 		refreshListView.setOnRefreshListener(refreshListener);
 	}
 	
+	/**
+	 * Builds the hidden status line. It sits in a frame because a list still gives space to a
+	 * footer that is itself GONE, while a frame around a GONE child has no height.
+	 */
+	private View createStatusRow(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Shows the current records; the header and status row belong to the ListView and survive the
+	 * new adapter.
+	 */
+	private void showRecords(){
+		adapter = new BillPaymentDetailAdapter(this, records, ResourceIds.LayoutIds.new_bill_record_detail_item);
+		listView.setAdapter(adapter);
+	}
+	
+	private void showStatus(CharSequence text){
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the rows with a successful reply; a payload that is not a list counts as no items.
+	 */
+	private void onDetailLoaded(Object object){
+		records.clear();
+		if(object instanceof List<?>){
+			// The cast is unchecked; it relies on the reply list holding
+			// BillPrepayArrearMonthV2 items.
+			records.addAll((List<BillPrepayArrearMonthV2>)object);
+		}
+		showRecords();
+		if(records.isEmpty()){
+			showStatus(getString(ResourceIds.StringIds.no_more_data));
+		} else{
+			statusView.setVisibility(View.GONE);
+		}
+	}
+	
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Rows are cleared at once, before the reply arrives, so the list is empty while it
-			// reloads.
-			records.clear();
-			listView.removeAllViewsInLayout();
+			// The rows stay until a good reply replaces them, so a failed refresh loses nothing.
 			loadDetail();
 		}
 
@@ -125,7 +188,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// There is no paging: a pull-up only ends the gesture and reports that there is no
 			// more data.
-			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
 			showToastRes(ResourceIds.StringIds.no_more_data);
 		}
 	};
@@ -138,33 +201,20 @@
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 	
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		boolean isDetail = request.getActionId()==7019;
 		if(response.getResultCode()==0){
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-			if(request.getActionId()==7019){
-				Object object = response.getResultData();
-				if(object != null && object instanceof List<?>){
-					records.clear();
-					// The cast is unchecked; it relies on the reply list holding
-					// BillPrepayArrearMonthV2 items.
-					records.addAll((List<BillPrepayArrearMonthV2>)object);
-					// A new adapter is set each time, so a reload replaces the rows instead of
-					// appending; the header belongs to the ListView and survives the swap.
-					adapter = new BillPaymentDetailAdapter(this, records, ResourceIds.LayoutIds.new_bill_record_detail_item);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-				} else{
-					// A non-list payload hides the list, together with its header.
-					refreshListView.setVisibility(View.GONE);
-				}
+			if(isDetail){
+				onDetailLoaded(response.getResultData());
 			}
 		} else{
-			// On an error, records keep whatever they held before, which is empty after a
-			// pull-down, because that gesture cleared them first.
 			showToast(response.getResultDesc());
+			// Rows from an earlier load stay; only an empty list needs the error spelled out.
+			if(isDetail && records.isEmpty()){
+				showStatus(response.getResultDesc());
+			}
 		}
 	}
 	
@@ -172,6 +222,8 @@
 	public void onClick(View view) {
 		if(view.getId() == ResourceIds.IdRes.LButton){
 			finish();
+		} else if(view == statusView){
+			loadWithDialog();
 		}
 	}
 
